When the dashboard has no row for a screen, or a click starts nothing, the radio screen tests fail with a bare exception that never names the screen. The same happens when Share starts nothing. These failures should say which screen and which step went wrong.

Setup looks up the screen's simple class name in the dashboard's `activity_000_class_names` array and clicks the row at that index. If the name is missing, `indexOf` returns -1. That -1 goes straight into `getView(-1, null, rows)` and `performItemClick`, which probably ends in an index exception deep inside the adapter. It could also end in a click that starts nothing.

If no activity is started, `getNextStartedActivity()` returns null, and the next line dies with a NullPointerException on `next.getComponent()`. The share test has the same gap: a Share action that starts nothing gives a null `send`, and `send.getAction()` throws an NPE. That hides whether Share was never wired up or went somewhere else. None of these failures names the screen, although the parameterized runner only labels the run.

I want each step to fail as an assertion that describes it. I keep the names list in a local so the message can print it, then assert `row >= 0` with the screen name and the list. After the click I assert that `next` is not null and name the row and screen. In the share test I assert that `send` is not null before its action is read. I considered wrapping calls in try/catch and rethrowing. Plain JUnit assertions are already the file's style and already imported, so they are simpler.

For screen "Radio12637": if the array lacks it, the present code fails somewhere inside the adapter with an index error and no context. The new code fails with "Radio12637 has no row on the Dashboard, whose rows are [...]", listing the array's contents. If row 2 were found but its click started nothing, today's NPE becomes "the Dashboard row 2 (Radio12637) starts no activity". Passing runs behave the same. Every existing check stays, and the lookup still uses the same array, index and click. The comment above the lookup needs a short addition so it still describes the code.

@@ -102,10 +102,15 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         ListView rows = dashboard.getListView();
         // The screen name's index in this string array is used as the list position that gets
-        // clicked.
-        int row = Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_000_class_names)).indexOf(screen);
+        // clicked; a name missing from the array fails here instead of as a click at position -1.
+        List<String> names = Arrays.asList(dashboard.getResources().getStringArray(R.array.activity_000_class_names));
+        int row = names.indexOf(screen);
+        assertTrue(screen + " has no row on the Dashboard, whose rows are " + names, row >= 0);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // A click that starts nothing fails with the row it came from, not with a
+        // NullPointerException when the class name is read.
+        assertNotNull("the Dashboard row " + row + " (" + screen + ") starts no activity", next);
         // The activity class is loaded from the name in the started intent, so one test body fits
         // both screens.
         controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -297,6 +302,8 @@
 
         radio.onContextItemSelected(menu.getItem(1));
         Intent send = shadowOf(radio).getNextStartedActivity();
+        // Without this, a Share that starts nothing would show up as a NullPointerException.
+        assertNotNull("Share on " + screen + " starts no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // For a radio entry, the share text is "Listening to", the title and the URI, joined by
         // single spaces.
